The circular avatar view always paints the same rim: a 1 px ring in the app's grey colour resource. Screens cannot ask for a thicker ring, a different colour, or no ring at all, for example a bright ring on a dark header or a clean circle on a plain background. Today the only way to get that is to copy the whole view. Callers need to be able to change the rim colour, from an ARGB value or a colour resource, and its thickness, including zero, from code at any time. Views that never ask should keep today's exact look.

The view turns its drawable into a bitmap, stretches it to the measured size, and wraps it in a BitmapShader on a paint. It then draws two circles centred at (radius, radius). The first uses a paint named pincel whose colour comes from getResources().getColor(R.color.grey), at the full radius. The second uses the shader paint at radius - 1. The image circle is one pixel smaller than the grey one, so what shows is a 1 px grey ring. Both the colour and the 1 are literals inside draw, and nothing outside the class can reach either of them.

The class is used as an avatar in a fragment, where it is found by id and held as a CircleImageView. That is the typical caller: it works with the view in code after inflation. A programmatic option therefore fits how the class is really used. I want a rim colour and a rim thickness that can be changed after the view exists, and the defaults must reproduce the current rendering exactly.

I considered XML attributes next to the existing radius attribute, which readAttributes pulls out of R.styleable.CircleImageView. Doing that needs new entries in the styleable declaration, and that resource lives outside this class, so the change would not stand on its own. Setters are also what the avatar screen would reach for, since it already holds a typed reference. I keep the attribute reading as it is and add plain instance state with public setters and getters.

The new state is two fields. borderColor is an int holding an ARGB colour. borderWidth is an int in pixels, initialised to 1. A field initialiser cannot produce the colour, because resolving R.color.grey needs resources. readAttributes runs from every constructor and already has the Context, so it is the natural place to do `borderColor = context.getResources().getColor(R.color.grey)`. That resolves the same resource draw resolves today, only once instead of on every frame. The doc comment of readAttributes currently talks only about the radius and the TypedArray, so I extend it to say the rim colour starts there as well.

The public surface is four small methods plus a resource convenience. setBorderColor(int) takes a packed colour. setBorderColorResource(int) resolves a colour resource with getResources().getColor, the same call the class already makes, so a caller can pass R.color.something without touching Resources. setBorderWidth(int) sets the thickness, and getBorderColor/getBorderWidth read both values back. The setters call invalidate() only when the value really changes, so repeated calls with the same value during binding do not force redraws. A rim change does not alter the view's size, so requestLayout is not needed; radius keeps coming from onMeasure as before.

Negative widths are meaningless. Silently accepting them would make the image circle larger than the rim circle, at radius + n, which still paints inside a circle centred at (radius, radius) but spills past the measured radius. I reject them with an IllegalArgumentException that includes the offending value. No existing caller can hit this, since the method is new.

In draw, the ring thickness is computed as Math.min(borderWidth, radius). When the requested width is larger than the radius, the image circle's radius, radius - ring, bottoms out at 0 rather than going negative. A zero-radius drawCircle paints nothing, so the result is a solid disc in the rim colour. That is the honest outcome of asking for a rim wider than the circle, and the setter's doc comment says so. The same clamp covers a radius of 0 from a zero-sized measurement: ring becomes 0 and nothing visible is drawn, as today.

When ring is 0 the rim circle is skipped entirely, and the pincel paint is not even allocated. The image circle is then drawn at the full radius, which is the "no border" case. When ring is positive, pincel is built as before with anti-aliasing, but its colour comes from borderColor instead of the inline resource lookup. It is drawn at the full radius, and the shader paint follows at radius - ring. The drawing order is unchanged: rim first, image on top. The ring is still the uncovered band between the two circles.

Take a 120x80 view with no radius attribute. onMeasure gives radius 40. Today that draws a grey circle of radius 40 at (40, 40), then the image at radius 39. With the new code and untouched defaults, borderWidth is 1 and borderColor is the grey resource. ring is min(1, 40) = 1, so the same grey circle of radius 40 and the same image circle of radius 39 are drawn, pixel for pixel as before. After setBorderWidth(4) and setBorderColor(0xFFFF0000), the first circle is red at radius 40 and the image circle is at radius 36, leaving a 4 px red ring.

With setBorderWidth(0) on the same view, ring is 0. No rim circle is drawn, and the image fills the full radius-40 circle. With setBorderWidth(100), ring is min(100, 40) = 40, the image circle has radius 0, and the view shows a solid disc of the rim colour. That matches the documented behaviour.

Several things do not change. The edit-mode branch and the fallback to super.draw when there is no usable bitmap do not involve the rim, so neither draws a ring now and neither will. The centre at (radius, radius) and the per-axis stretch of the bitmap are separate quirks, and I leave them alone. Moving the circle to the view centre would change how existing avatars are placed, and this change is only about the rim. The radius and attrRadius fields and their handling in onMeasure also stay exactly as they are.

Comments need to follow the code. The class header describes "a thin grey rim", which becomes misleading once the rim is configurable, so I reword it to say the rim defaults to 1 px in the grey resource and name the setters that change it. The comment above pincel in draw says the grey circle is drawn first and the image is 1 px smaller. I rewrite it to describe the clamped ring thickness, the skip at zero, and the solid-disc case.

A test should pin down that a freshly constructed view reports getBorderWidth() == 1 and a getBorderColor() equal to the resolved grey resource. It should check that setBorderWidth(-1) throws IllegalArgumentException and leaves the width unchanged, and that setBorderColorResource resolves to the same int as getResources().getColor. On the rendering side, a Canvas-backed bitmap test at a known size should check three things: a pixel just inside the rim has the rim colour for width 4, the same pixel shows image content for width 0, and the centre pixel is the rim colour when the width exceeds the radius.

@@ -1,5 +1,7 @@
 /*
- * Volley NetworkImageView that paints its current drawable as a circle with a thin grey rim.
+ * Volley NetworkImageView that paints its current drawable as a circle with a solid rim, by default
+ * 1 px in the grey colour resource; setBorderColor, setBorderColorResource and setBorderWidth
+ * change the rim colour and thickness, and a width of 0 drops the rim.
  * onMeasure fixes the radius before drawing, using the radius attribute if one was read in a
  * constructor and otherwise half the smaller measured side. draw turns the drawable into a bitmap,
  * stretches that bitmap to the measured width and height, and fills a circle centred at (radius,
@@ -35,6 +37,16 @@
      * recompute from the view size; -1 means the attribute was absent.
      */
     private int attrRadius = -1;
+    /**
+     * Colour of the rim drawn behind the image circle. readAttributes starts it at the grey colour
+     * resource; setBorderColor and setBorderColorResource replace it.
+     */
+    private int borderColor;
+    /**
+     * Rim thickness in pixels. The default of 1 keeps the 1 px grey ring; 0 draws the image circle
+     * at the full radius with no rim.
+     */
+    private int borderWidth = 1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -79,7 +91,8 @@
 
     /**
      * obtainStyledAttributes also accepts null attrs, so the one-argument constructor ends up with
-     * -1 here. The TypedArray is recycled once the value is read.
+     * -1 here. The TypedArray is recycled once the value is read. The rim colour also starts here,
+     * at the grey colour resource, because resolving it needs the Context.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =
@@ -88,6 +101,46 @@
             a.getDimensionPixelSize(R.styleable.CircleImageView_radius, -1);
         attrRadius = radius;
         a.recycle();
+        borderColor = context.getResources().getColor(R.color.grey);
+    }
+
+    /**
+     * Sets the rim colour as a packed ARGB int and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the rim colour from a colour resource and redraws the view.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the rim thickness in pixels. 0 removes the rim; widths larger than the radius leave a
+     * solid disc of the rim colour. Negative widths are rejected.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -130,16 +183,20 @@
                 paint.setAntiAlias(true);
                 paint.setShader(mBitmapShader);
 
-                Paint pincel = new Paint();
-                pincel.setAntiAlias(true);
-                // The grey circle is drawn first at the full radius. The image circle on top is 1
-                // px smaller, leaving a 1 px grey ring.
-                pincel.setColor(getResources().getColor(R.color.grey));
+                // The rim circle is drawn first at the full radius in borderColor. The image circle
+                // on top is ring px smaller, leaving a ring of that width. The width is capped at
+                // the radius, so an oversized width leaves a solid disc, and 0 skips the rim.
+                int ring = Math.min(borderWidth, radius);
 
                 // The centre is (radius, radius), not the view centre. With an explicit radius
                 // attribute smaller than half the view, the circle sits in the top-left corner.
-                canvas.drawCircle(radius, radius, radius, pincel);
-                canvas.drawCircle(radius, radius, radius - 1, paint);
+                if (ring > 0) {
+                    Paint pincel = new Paint();
+                    pincel.setAntiAlias(true);
+                    pincel.setColor(borderColor);
+                    canvas.drawCircle(radius, radius, radius, pincel);
+                }
+                canvas.drawCircle(radius, radius, radius - ring, paint);
             } else {
                 super.draw(canvas);
             }
